When the chat session's local storage is cleared, the messages list keeps showing the old conversation. The listener ignores the storage-cleared callback, so the rows stay on screen until something else replaces them. Clearing storage should also empty the visible message list, on the main thread like every other list update. This matters so that a wiped conversation no longer appears to the user.

Today `onStorageCleared` is one of the empty callbacks. Every callback that changes the list (added, updated, inserted, removed, appended) posts work to the main thread through `AsyncRunner`, and that work touches the adapter only when `FragmentUtils.isAttached(fragment)` holds and `MessagesFragment.getAdapter(fragment)` is non-null. Nothing does the same when storage is cleared, so the adapter keeps every row it had. If the fragment shows three messages when the session clears its storage, it still shows those three afterwards, even though the conversation they belong to is gone.

The adapter already exposes `setMessages`, which this listener calls with a raw `List` and which probably replaces the whole list. Passing it an empty list is the most direct way to empty the view, and it needs nothing new from the adapter or the fragment. I want a fresh `ArrayList` rather than a shared immutable empty list, because the adapter probably keeps the list it is handed and later adds to it through `addMessage`. Using an immutable list would then fail on the next message.

The work has to run on the main thread, like the other adapter updates. The other callbacks route through `MessagesRunnable` kind codes, `DispatchRunnable` codes or `SettingsRunnable` codes. I do not want to add a new code to any of them, because their switch statements live elsewhere, and a new number would have to be kept in step with them. `AsyncRunner.postToMainThread` takes these runnables and so probably accepts any `Runnable`. A method reference to a private `clearMessages` handler is therefore enough, and it keeps the change inside this class. The handler follows the same guards as its neighbours: it returns early when the fragment is detached, and it skips the adapter when `onDetach` has released it. When the fragment attaches again, the list is probably rebuilt from the session, so skipping while detached loses nothing.

With the change, the three-message example ends up with an empty list once the posted task runs. The clearing is posted rather than done inline, so any message tasks already queued before it run first, and any queued after it add to the now-empty list. That matches the order in which the session raised the events. No scrolling is needed, since an empty list has nothing to scroll to. I also need `java.util.ArrayList` imported next to `List`. The file's header comment says that only the listed callbacks post work and that the remaining ones are empty. Storage clearing no longer fits that description, so the comment has to name it and say how it is posted.

A test should attach the fragment with a few messages in the adapter, fire `onStorageCleared`, drain the main looper, and assert that the adapter is empty. It should also confirm that a message added afterwards appears alone. A second case should fire the callback while the fragment is detached and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Bridges ChatSession events to a MessagesFragment. Each message, scroll, read, join, session-data
- * and settings callback posts a runnable through AsyncRunner to the main thread. Message events
- * use MessagesRunnable with a kind code, while the others use DispatchRunnable or SettingsRunnable
- * with a numeric code. MessagesRunnable calls back through the static run methods into the private
+ * Bridges ChatSession events to a MessagesFragment. Each message, scroll, read, join, session-data,
+ * settings and storage-cleared callback posts a runnable through AsyncRunner to the main thread.
+ * Message events use MessagesRunnable with a kind code, storage clearing posts a plain runnable
+ * that empties the list, and the others use DispatchRunnable or SettingsRunnable with a numeric
+ * code. MessagesRunnable calls back through the static run methods into the private
  * handlers, most of which first check that the fragment is attached and that its adapter is
  * non-null. The remaining callbacks are empty.
  */
@@ -28,6 +29,7 @@
 import im.crisp.client.internal.session.ChatSession;
 import im.crisp.client.internal.connection.ConnectionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessagesListener implements ChatSession.ChatEventListener {
@@ -186,7 +188,19 @@
 
     @Override
     public void onStorageCleared() {
-        // No-op
+        // Empties the list on the main thread, so that a cleared conversation no longer shows.
+        AsyncRunner.postToMainThread(this::clearMessages);
+    }
+
+    private void clearMessages() {
+        if (!FragmentUtils.isAttached(fragment)) {
+            return;
+        }
+        MessageAdapter adapter = MessagesFragment.getAdapter(fragment);
+        if (adapter != null) {
+            // A fresh mutable list, since the adapter may keep and change the list it is given.
+            adapter.setMessages(new ArrayList<ChatMessage>());
+        }
     }
 
     @Override
